When a dashboard panel finishes updating, the window around it should adapt to the new content, but several cases go wrong. A panel moved to another window still resizes the first one, and a panel in a dialog fails with a ClassCastException. A fixed-size window whose content outgrows the screen drops back to its old size, and a growing window can run under the task bar or off the screen. The window currently holding the panel should fit its content within the usable screen area, without growth pushing it over the edge. Resizable windows keep their size.

The job of notifyUpdateComplete is to react to new content: a fixed-size parent gets packed, anything else gets only a revalidate and a repaint. The idea is sound, but it picks the wrong window in some situations, and once it has a window it works out the final size and position poorly. Both halves serve one promise, that the window around the panel fits what the panel now shows, so I want to treat them together.

The first cause is the parentFrame field. It is filled on the first call that finds an ancestor and is never looked up again. After that, the method keeps talking to that frame no matter where the panel lives. If the panel is taken out of a main window and put into a window of its own, the next update tests the old frame's isResizable and, if that frame is fixed, packs it. The new window gets nothing that fits it.

This is not a far-fetched situation. MCDashPanelFrame holds a dashboard panel as its dashboardPane, and panels such as DashboardPanelEvents and DashboardPanelCapacity call notifyUpdateComplete themselves when they have refreshed. Whether one panel instance really travels between windows during a session is something I infer rather than know, but a Swing component may be reparented at any time and this code should not depend on it staying put.

The simplest cure is to drop the field and ask SwingUtilities.getWindowAncestor on each call. I consider keeping the cache and clearing it when the panel leaves its parent, but that needs a hook into the component hierarchy and one more piece of state to keep right. The lookup only walks up a handful of parents, and it happens once per finished update, so there is nothing worth saving. It also covers a panel that currently has no window: the answer is null and only the repaint path runs.

The second cause is the cast to Frame. getWindowAncestor returns a Window, and a dialog is a Window but not a Frame, so a panel inside a dialog throws before anything is refreshed. Frame and Dialog each have their own isResizable and share no common type that offers it, which is why I put the question into a small isFixedSize helper with two instanceof tests. A null or a plain Window yields false there, so it takes the revalidate and repaint path. A plain Window has no resizable setting, and packing it uninvited would be a guess.

Then there is the size. After pack, a dimension larger than the screen is set back to what it was before the pack. Suppose a fixed frame of 400 by 300 sits at 1400, 700 on a screen of 1920 by 1080 with a 40 pixel task bar at the bottom, and its new content needs 700 by 1200. Today the width of 700 is accepted, the height of 1200 exceeds 1080, and the frame ends up 700 by 300. The user gets a quarter of the content while most of the screen is free, and cannot drag the frame larger because it is fixed.

The same frame shows the position problem. Its left edge stays at 1400, so with a width of 700 its right edge lies at 2100, which is 180 pixels past the screen. Nothing after the pack looks at the location at all. For a fixed window near the right or bottom edge, every growth hides precisely the part that has just been added.

With the new rules the height is capped instead of put back. The usable area in this example is 1920 by 1040, so the frame becomes 700 by 1040. Horizontally it has grown by 300 and overflows by 180, so it moves left by 180 to 1220. Vertically it has grown by 740 and overflows by 700, so it moves up to 0. The frame then fills the usable height and lies completely within reach.

I cap the size because falling back to the old one ties the result to history. A window that was already oversized before the pack stays oversized under the present rule, and a small one stays small. Cutting down to the usable area gives the same size for the same content and screen. That is a visible change for oversized content, and an intended one. Content that still does not fit is clipped or scrolled by the panel's own layout, just as it has to be today.

The move needs restraint, because users may park a window partly off the screen on purpose. I therefore limit the shift to the smaller of the growth and the overflow. Take a frame at x 1700 with width 400 that grows to 420 on the same screen: the overflow is 200 but the growth only 20, so it moves to 1680 and its right edge remains at 2100. A window that shrinks or keeps its size has no positive growth and is not moved. As the size is capped first, a shift can never push the left or top edge past the start of the usable area.

The usable area itself also needs correcting. getScreenBounds returns the full bounds of the graphics configuration, so a frame packed to 1060 pixels passes the check on a 1080 pixel screen even though 40 of those belong to the task bar. Subtracting the toolkit's screen insets settles that. I keep the origin of the bounds as well, since a second monitor does not start at 0, 0 and the right and bottom edges have to be computed from where that screen really begins.

The branch for a missing configuration changes for a similar reason. It returns an empty rectangle, which makes every packed size count as too big, so the frame is always put back. With a cap in place of the put-back, the same rectangle would shrink the window to nothing, so leaving it alone is not an option. The toolkit's screen size is a sensible stand-in: it describes the main screen, which is the best assumption when the window cannot name its own.

I call setSize and setLocation separately, and only when something really differs, instead of always using one setBounds. A window that has not been shown yet may still be waiting for the platform to place it, and setting a location explicitly cancels that. A packed window that already fits is therefore left exactly as pack leaves it. The signature of notifyUpdateComplete stays as it is, so subclasses need no change.

Tests need a real display, because frames and dialogs cannot be created in a headless run. With a small subclass of the panel I would check that moving it from one fixed frame to another packs the second and leaves the first alone, that a fixed dialog is resized without an exception, and that a resizable frame keeps its size. Two more cases should use a preferred size taller than the screen and a frame near the bottom right corner, comparing the resulting bounds with the screen minus its insets rather than with fixed numbers.

@@ -5,8 +5,10 @@
 import com.fendalio.mc.gui.console.appEvents.dashboard.IDashboardDataChangeListener;
 import com.fendalio.mc.gui.console.swing.MCPanelUI;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.List;
@@ -39,11 +41,6 @@
 	private DashboardEventSourceEnum dashboardSourceEnum;
 
 	/**
-	 * {@code Frame} specifies the parent frame of this panel.
-	 */
-	private Frame parentFrame;
-
-	/**
 	 * Set the UI; always installs an {@code MCPanelUI}, ignoring the given one.
 	 * @param panelUI ignored
 	 */
@@ -143,55 +140,95 @@
 	}
 
 	/**
-	 * Notifies the Frame to automatically resize if this frame is not resizable.
-	 * Also if resizable, just revalidate and repaint
+	 * Adapts the window that currently holds this panel to the updated content.
+	 * A frame or dialog that is not resizable is resized to fit the content, as far
+	 * as the screen allows. In all other cases, just revalidate and repaint.
 	 */
 	protected void notifyUpdateComplete() {
-		// Get the parent Frame if this is the first time
-		if (parentFrame == null) {
-			// Cached after the first non-null lookup; throws ClassCastException if the ancestor
-			// window is not a Frame.
-			parentFrame = (Frame) SwingUtilities.getWindowAncestor(this);
-		}
-
-		// We are not responsible for resizing the parent frame if it is resizable
-		if (parentFrame == null || parentFrame.isResizable()) {
-			// A panel with no window yet, or a resizable frame, is only revalidated and repainted.
+		// Looked up on every call, since the panel can be moved from one window to another.
+		Window parentWindow = SwingUtilities.getWindowAncestor(this);
+
+		// We are not responsible for resizing the parent window if it is resizable
+		if (!isFixedSize(parentWindow)) {
+			// A panel with no window yet, or a resizable window, is only revalidated and repainted.
 			revalidate();
 			repaint();
 
 		} else {
-			// A fixed-size frame is packed to fit the new content.
-			autoSizeParent(parentFrame);
+			// A fixed-size window is packed to fit the new content.
+			autoSizeParent(parentWindow);
 		}
 
 	}
 
-	// This method will automatically resize the window if its not resizable
-	private void autoSizeParent(Frame frame) {
-		// Bounds before pack are kept so an oversized dimension can be put back.
-		Rectangle prePack  = frame.getBounds();
-		frame.pack();
-
-		Rectangle postPack = frame.getBounds();
-		Rectangle screenSize = getScreenBounds(frame);
-
-		// If new size is bigger than the screen size, reset to previous size for that
-		// dimension
-		if (postPack.width  > screenSize.width)  frame.setSize(prePack.width,      postPack.height);
-		// Uses the width already settled by the line above and restores only the height.
-		if (postPack.height > screenSize.height) frame.setSize(frame.getWidth(),   prePack.height);
+	/**
+	 * Tells whether the window is a frame or dialog that the user cannot resize.
+	 * @param window the window to check, may be null
+	 * @return true only for a frame or dialog that is not resizable
+	 */
+	private boolean isFixedSize(Window window) {
+		if (window instanceof Frame)  return !((Frame) window).isResizable();
+		if (window instanceof Dialog) return !((Dialog) window).isResizable();
+
+		// No window at all, or a plain one that has no resizable setting
+		return false;
+	}
+
+	// This method will automatically resize a window that is not resizable by the user
+	private void autoSizeParent(Window window) {
+		// Bounds before pack are kept to know how far the window has grown.
+		Rectangle prePack  = window.getBounds();
+		window.pack();
+
+		Rectangle postPack = window.getBounds();
+		Rectangle screen   = getScreenBounds(window);
+
+		// If new size is bigger than the usable screen, cut that dimension down to what fits
+		int width  = Math.min(postPack.width,  screen.width);
+		int height = Math.min(postPack.height, screen.height);
+		if (width != postPack.width || height != postPack.height) {
+			window.setSize(width, height);
+		}
+
+		// Growing must not push the window over the right or bottom edge of the screen
+		int shiftX = getShiftBack(postPack.x, prePack.width,  width,  screen.x + screen.width);
+		int shiftY = getShiftBack(postPack.y, prePack.height, height, screen.y + screen.height);
+		if (shiftX > 0 || shiftY > 0) {
+			window.setLocation(postPack.x - shiftX, postPack.y - shiftY);
+		}
 	}
 
 	private Rectangle getScreenBounds(Window window){
 	    GraphicsConfiguration gc = window.getGraphicsConfiguration();
 
-	    // If we have no graphic configuration (bad) then return an empty rectangle
-	    if (gc == null) return new Rectangle(0,0,0,0);
-
-	    // Without a configuration an empty rectangle is returned, so any packed size counts as too
-	    // big and is put back.
-	    return gc.getBounds();
+	    // If we have no graphic configuration (bad) then assume the main screen
+	    if (gc == null) return new Rectangle(window.getToolkit().getScreenSize());
+
+	    // Task bars and the like take up part of the screen, only the rest is usable
+	    Rectangle bounds = gc.getBounds();
+	    Insets insets = window.getToolkit().getScreenInsets(gc);
+	    return new Rectangle(
+	            bounds.x + insets.left,
+	            bounds.y + insets.top,
+	            bounds.width  - insets.left - insets.right,
+	            bounds.height - insets.top  - insets.bottom);
+	}
+
+	/**
+	 * Computes how far a window has to move back along one axis after it was resized.
+	 * Never more than the window has grown, so a window that was already placed partly
+	 * off the screen is not pulled back in completely.
+	 * @param start position of the left or top edge
+	 * @param oldLength width or height before the resize
+	 * @param newLength width or height after the resize
+	 * @param screenEnd position of the right or bottom edge of the usable screen
+	 * @return the distance to move left or up, 0 if the window can stay
+	 */
+	private int getShiftBack(int start, int oldLength, int newLength, int screenEnd) {
+		int growth   = newLength - oldLength;
+		int overflow = start + newLength - screenEnd;
+
+		return Math.max(0, Math.min(growth, overflow));
 	}
 
 }
